The code that builds the resume reading dialog repeats the same setup for every kind of resume data: the title, the read button with its start-then-report order, and the cancel button are written out four times. Any change to the buttons or to what gets reported must be made four times, and one missed copy makes a single kind of resume behave differently. Please restructure it so that this common setup exists once and each kind of data supplies only its own message and target screens. Users and the listener must notice no difference, including the empty dialog for unsupported data.

onCreateDialog does two jobs at once. It decides what a given ResumeData means, that is, which text to show and which screens to open, and it also assembles the AlertDialog. Because the two jobs are interleaved, every branch of the if-chain carries the whole assembly with it. MangaViewer, IssueViewer, ResumeIssue and ResumeTitle each set home_resume_read_title, set a message, install a positive button that calls startActivities and then onResumeReadClickRead, and install a negative button that calls onResumeReadCancel.

Only a small part of each branch really differs: the arguments of getString and the two intents inside arrayOf. Everything around those parts is the same in all four places. Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the read button in three branches and forgets the fourth, the code compiles and only one kind of resume data behaves differently.

The natural dividing line is between the description of the dialog and its construction. I want a private createContent that turns resumeData into a small ResumeContent object, and an onCreateDialog that builds a dialog from that object. ResumeContent needs just two things, the finished message and a way to obtain the intents. The title and the button labels never vary, so they belong in onCreateDialog and not in the object.

The intents need some care over timing. In the issue branches, both the detail intent and the viewer intent are built inside the click handler. In the title branches, the viewer intent is already held in a local val when the handler runs, and only the detail intent is built on the click. If ResumeContent held a ready-made array, all of that work would move to the moment the dialog is created. That is probably harmless, but I would have to check every createIntent involved to be sure. Holding a function, createIntents, avoids the question: its body runs on the click, just as the handler body does now.

A smaller alternative would be one helper that adds the cancel button and another that adds the read button, with all four branches calling both. That shortens the code, but each branch would still have to remember to call each helper and to set the title. With a returned object, a branch cannot leave a button out, because it never touches the builder.

Another option would be to fold IssueViewer and ResumeIssue into one branch, and MangaViewer and ResumeTitle into another. The values sit in different shapes, though: IssueViewer reads a nested issue object, while ResumeIssue has issueId, issueName and detailExtra as flat fields. Merging them would need another normalising step in front. For the same reason I leave the chapter type mapping in both title branches. It is still a repetition, but it concerns which viewer belongs to which type, not how the dialog is put together.

The empty dialog has to survive in every case that produces it today. There are three such cases: resumeData is null, the chapter type falls into the else of a when, or the subtype matches no branch. At present each of them reaches a bare builder.create() by its own route. In the new shape all three make createContent return null, and onCreateDialog answers null with that same bare builder.create(). The early return comes before setTitle, so no title or button can end up on the empty dialog.

Take an IssueViewer whose issue has id 42 and the name "Issue 5". Now, its branch sets the message from home_resume_read_message_issue with "Issue 5", and a click on read starts the issue detail screen for 42 with the issue viewer for 42 on top, then calls onResumeReadClickRead. Afterwards, createContent returns a ResumeContent with that same message, and the shared read button calls createIntents, which yields the same two intents in the same order, before it makes the same listener call.

Take a MangaViewer with a NOVEL chapter, the title name "A" and the chapter name "Chapter 3". Now, the novel viewer intent is created while the dialog is being built, getString receives "A" and then "Chapter 3", and the click puts that viewer intent behind a freshly built title detail intent. Afterwards, createContent still creates the viewer intent in the when, and the lambda captures it. The detail intent is still built on the click. If the chapter type is one the when does not list, the result today is a dialog without text or buttons, and null from createContent leads to the same dialog.

The order inside the read button matters. startActivities runs first and the listener is told second. With a single handler I can state that order once, next to the reason for starting two activities: pressing back from the viewer lands on the detail screen. If startActivities throws, the listener is not called, and that is true today as well.

Smart casts keep working. resumeData is a mutable property, so the type checks need a local val, and createContent begins by copying it into tmpResumeData. Since that val never changes, the lambdas can read subtype fields through it, as the present click handlers already do. The lambdas call requireContext() when they run, which is also what those handlers do.

Several comments describe the old layout and would become false. The file header says onCreateDialog picks the message and the intents, the KDoc speaks of falling through to the final create, and the IssueViewer comment says the intents are built inside the click handler. The note on an unlisted chapter type in the ResumeTitle branch talks about returning the empty dialog. I mend each of these along with the code, since a reader will rely on them to find out where the decision is now made.

Callers need no change. HomeFragment creates the dialog through newInstance and implements InteractionListener, and neither the factory nor the interface is affected. createContent and ResumeContent are both private, so nothing outside the class can come to depend on them.

A test should pin down the four subtypes one by one: the message shown, the two intents in order on a read click, and a single onResumeReadClickRead after they are started. The cancel button should give one onResumeReadCancel for each subtype. It should also cover null data and an unlisted chapter type, checking that the dialog has no title, message or buttons. Those two cases are the easiest to break here, because they now depend on one null check instead of separate returns.

@@ -2,8 +2,9 @@
  * Shows an alert dialog that offers to resume reading from a ResumeData and, on confirmation,
  * opens a title or issue detail screen with the matching viewer stacked on top of it. The data is
  * placed in the fragment's arguments by newInstance, read back in onCreate, and written out again
- * in onSaveInstanceState. onCreateDialog picks the message and the target intents from the
- * ResumeData subtype and, where there is one, the chapter type. Choices are reported to an
+ * in onSaveInstanceState. createContent picks the message and the target intents from the
+ * ResumeData subtype and, where there is one, the chapter type, and onCreateDialog builds the
+ * same title and buttons around them for every subtype. Choices are reported to an
  * InteractionListener resolved in onAttach: the read button reports a read, while the cancel
  * button and a dialog cancel both report a cancel.
  */
@@ -111,21 +112,47 @@
 
     /**
      * The result depends on the subtype of resumeData. A missing value, or a chapter type with no
-     * viewer, yields a dialog with no title, message or buttons. A subtype not covered by the
-     * if-chain also gets an empty dialog, because it falls through to the final create.
+     * viewer, yields a dialog with no title, message or buttons. A subtype not covered by
+     * createContent also gets an empty dialog, because no content comes back for it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // ダイアログの生成
         val builder = AlertDialog.Builder(requireContext())
 
+        // 表示できる内容が無い場合は、空ダイアログを返す
+        val content = createContent() ?: return builder.create()
+
+        // タイトルを表示
+        builder.setTitle(R.string.home_resume_read_title)
+        // メッセージを表示
+        builder.setMessage(content.message)
+
+        // 作品詳細とビューアーに遷移するボタン
+        builder.setPositiveButton(R.string.home_resume_read_resume) { _: DialogInterface, _: Int ->
+            // startActivities opens the viewer on top of the detail screen, so pressing back
+            // from the viewer lands on the detail screen rather than on the screen beneath.
+            // The listener is told only after both activities have been started.
+            requireContext().startActivities(content.createIntents())
+            callback?.onResumeReadClickRead()
+        }
+
+        // キャンセルボタン
+        builder.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
+            callback?.onResumeReadCancel()
+        }
+
+        // ダイアログを返す
+        return builder.create()
+    }
+
+    /**
+     * 復帰するデータからダイアログの内容を決定します。
+     * @return ダイアログの内容。表示できる内容が無い場合はnull
+     */
+    private fun createContent(): ResumeContent? {
         // The property is copied into a local val so that the following type checks can smart-cast
         // it.
-        val tmpResumeData = resumeData
-
-        if (tmpResumeData == null) {
-            // 渡されたデータが無いので、空ダイアログを返す
-            return builder.create()
-        }
+        val tmpResumeData = resumeData ?: return null
 
         // ダイアログ情報
         @StringRes val messageId: Int
@@ -156,98 +183,56 @@
                     intent = NovelViewerActivity.createIntent(requireContext(),
                             tmpResumeData.chapter.id, ViewerMode.RESUME)
                 }
-                else -> return builder.create()
-            }
-
-            // タイトルを表示
-            builder.setTitle(R.string.home_resume_read_title)
-            // メッセージを表示
-            builder.setMessage(getString(messageId,
+                else -> return null
+            }
+
+            return ResumeContent(getString(messageId,
                     tmpResumeData.title.name,
-                    tmpResumeData.chapter.name))
-
-            // 作品詳細とビューアーに遷移するボタン
-            builder.setPositiveButton(R.string.home_resume_read_resume) { _: DialogInterface, _: Int ->
-                requireContext().startActivities(arrayOf(
+                    tmpResumeData.chapter.name)) {
+                arrayOf(
                         TitleDetail2Activity.createIntent(requireContext(),
                                 tmpResumeData.title.id, tmpResumeData.title.detailExtra,
                                 Tracker.RESUME_READ_DIALOG, "title"),
                         intent
-                ))
-
-                // startActivities opens the viewer on top of the detail screen, so pressing back
-                // from the viewer lands on the detail screen rather than on the screen beneath.
-                // The listener is told only after both activities have been started.
-                callback?.onResumeReadClickRead()
-            }
-
-            // キャンセルボタン
-            builder.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
-                callback?.onResumeReadCancel()
+                )
             }
 
         } else if (tmpResumeData is ResumeData.IssueViewer) {
-            // タイトルを表示
-            builder.setTitle(R.string.home_resume_read_title)
-            // メッセージを表示
-            builder.setMessage(getString(R.string.home_resume_read_message_issue,
-                    tmpResumeData.issue.name))
-
-            // 作品詳細とビューアーに遷移するボタン
-            builder.setPositiveButton(R.string.home_resume_read_resume) { _: DialogInterface, _: Int ->
-                requireContext().startActivities(arrayOf(
+            // In the IssueViewer branch, both intents are built from the nested issue object, and
+            // only when the read button is clicked. The detail screen is opened in "issue" mode,
+            // and the issue id is passed to both the detail intent and the viewer intent.
+            return ResumeContent(getString(R.string.home_resume_read_message_issue,
+                    tmpResumeData.issue.name)) {
+                arrayOf(
                         TitleDetail2Activity.createIssueIntent(requireContext(),
                                 issueId = tmpResumeData.issue.id,
                                 detailExtra = tmpResumeData.issue.detailExtra,
                                 source = Tracker.RESUME_READ_DIALOG, type = "issue"),
                         IssueViewerActivity.createIntent(requireContext(),
                                 tmpResumeData.issue.id, tmpResumeData.viewerExtra)
-                ))
-
-                // In the IssueViewer branch, both intents are built inside the click handler from
-                // the nested issue object. The detail screen is opened in "issue" mode, and the
-                // issue id is passed to both the detail intent and the viewer intent.
-                callback?.onResumeReadClickRead()
-            }
-
-            // キャンセルボタン
-            builder.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
-                callback?.onResumeReadCancel()
+                )
             }
 
         } else if (tmpResumeData is ResumeData.ResumeIssue) {
-            // タイトルを表示
-            builder.setTitle(R.string.home_resume_read_title)
-            // メッセージを表示
-            builder.setMessage(getString(R.string.home_resume_read_message_issue,
-                    tmpResumeData.issueName))
-
-            // 作品詳細とビューアーに遷移するボタン
-            builder.setPositiveButton(R.string.home_resume_read_resume) { _: DialogInterface, _: Int ->
-                requireContext().startActivities(arrayOf(
+            // ResumeIssue behaves the same as IssueViewer, but it reads the id, name and
+            // detail extra from flat fields instead of a nested issue object.
+            return ResumeContent(getString(R.string.home_resume_read_message_issue,
+                    tmpResumeData.issueName)) {
+                arrayOf(
                         TitleDetail2Activity.createIssueIntent(requireContext(),
                                 issueId = tmpResumeData.issueId,
                                 detailExtra = tmpResumeData.detailExtra,
                                 source = Tracker.RESUME_READ_DIALOG, type = "issue"),
                         IssueViewerActivity.createIntent(requireContext(),
                                 tmpResumeData.issueId, tmpResumeData.viewerExtra)
-                ))
-
-                // ResumeIssue behaves the same as IssueViewer, but it reads the id, name and
-                // detail extra from flat fields instead of a nested issue object.
-                callback?.onResumeReadClickRead()
-            }
-
-            // キャンセルボタン
-            builder.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
-                callback?.onResumeReadCancel()
+                )
             }
 
         } else if (tmpResumeData is ResumeData.ResumeTitle) {
             // ダイアログ文字列・インテント決定
             when (tmpResumeData.chapterType) {
                 // ResumeTitle repeats the MangaViewer mapping using flat fields. An unlisted
-                // chapter type returns the empty dialog.
+                // chapter type has no content, which leads to the empty dialog.
                 Chapter.Type.MANGA -> {
                     messageId = R.string.home_resume_read_message_chapter_manga
                     intent = MangaViewerActivity.createIntent(requireContext(),
@@ -263,38 +248,23 @@
                     intent = NovelViewerActivity.createIntent(requireContext(),
                             tmpResumeData.chapterId, ViewerMode.RESUME)
                 }
-                else -> return builder.create()
-            }
-
-            // タイトルを表示
-            builder.setTitle(R.string.home_resume_read_title)
-            // メッセージを表示
-            builder.setMessage(getString(messageId,
+                else -> return null
+            }
+
+            return ResumeContent(getString(messageId,
                     tmpResumeData.titleName,
-                    tmpResumeData.chapterName))
-
-            // 作品詳細とビューアーに遷移するボタン
-            builder.setPositiveButton(R.string.home_resume_read_resume) { _: DialogInterface, _: Int ->
-                requireContext().startActivities(arrayOf(
+                    tmpResumeData.chapterName)) {
+                arrayOf(
                         TitleDetail2Activity.createIntent(requireContext(),
                                 tmpResumeData.titleId, tmpResumeData.detailExtra,
                                 Tracker.RESUME_READ_DIALOG, "title"),
                         intent
-                ))
-
-                // As in the other branches, the read is reported only after the detail and viewer
-                // activities have been started.
-                callback?.onResumeReadClickRead()
-            }
-
-            // キャンセルボタン
-            builder.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
-                callback?.onResumeReadCancel()
-            }
-        }
-
-        // ダイアログを返す
-        return builder.create()
+                )
+            }
+        }
+
+        // 対応していないデータ
+        return null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -304,6 +274,16 @@
         // resumeData is null, the null is saved as well, and the restored dialog comes back empty.
         outState.putParcelable(KEY_RESUME_DATA, resumeData)
     }
+
+    /**
+     * 復帰するデータの種類ごとに異なるダイアログの内容。
+     */
+    private class ResumeContent(
+            /** 表示するメッセージ */
+            val message: String,
+            /** 作品詳細、ビューアーの順に開くインテントの生成。ボタンが押された時に呼び出します。 */
+            val createIntents: () -> Array<Intent>
+    )
 
     /**
      * ダイアログの選択結果を受け取るインターフェース。
